The tab screen already closes itself when the toolbar's home item is pressed, but the shell never shows a back arrow, so every subclass has to configure the action bar by hand. Subclasses should be able to opt in to the arrow simply, without affecting existing screens.

When a subclass calls setContentView(int), the shell clears the built-in toolbar title and installs mToolbar with setSupportActionBar. It never turns on home-as-up, so the navigation arrow stays hidden. onOptionsItemSelected still maps android.R.id.home to finish(), but that item can only arrive if a subclass reaches into getSupportActionBar() itself after setContentView returns. The back handling is there but has nothing to trigger it.

I will add a protected hook that returns false by default. setContentView(int) reads it right after setSupportActionBar, and when it returns true it calls setDisplayHomeAsUpEnabled(true) on the support action bar. I considered setting a navigation click listener directly on mToolbar. That would bypass onOptionsItemSelected, though, and duplicate the finish() path that already exists. Enabling home-as-up on the action bar sends the arrow press as android.R.id.home, so the existing switch closes the screen. I prefer a hook to a public setter because the decision belongs to the subclass and has to be known before the action bar is installed. A setter called later would be too late.

The default of false keeps every current subclass exactly as it is. For a subclass that does not override the hook, the toolbar ends up with an empty title and no arrow, the same as now. For a subclass that returns true, the arrow appears after setContentView(int), and pressing it calls finish() and then the superclass handler, whose result is returned as before. getSupportActionBar() should be non-null right after setSupportActionBar. I still guard against null so the hook cannot crash if the base class ever handles the action bar differently. The hook is read once, so overriding it to return different values over time has no effect after setup. The javadoc on onOptionsItemSelected should mention that the arrow only shows when the hook enables it.

A test should start a subclass that returns true and check that getSupportActionBar() has DISPLAY_HOME_AS_UP set. It should also check that an unmodified subclass does not have it set.

@@ -118,6 +118,10 @@
         // through mToolbarTitle instead.
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
+        if (isHomeAsUpEnabled() && getSupportActionBar() != null) {
+            // The arrow reports android.R.id.home, which onOptionsItemSelected turns into finish().
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -195,7 +199,16 @@
     }
 
     /**
-     * The home arrow closes the activity, and the item is still passed to the superclass, whose
+     * Whether the toolbar shows a back arrow. Returns false, so no arrow appears unless a
+     * subclass overrides this and returns true. It is read once, when setContentView(int) runs.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return false;
+    }
+
+    /**
+     * The home arrow (shown when isHomeAsUpEnabled() returns true) closes the activity, and the
+     * item is still passed to the superclass, whose
      * return value is returned.
      */
     @Override
